International numbers starting with + are forced into the domestic "xxx xxxx xxxx" layout and cut off at 13 characters including spaces, so no more than ten digits fit after the +. Users whose number is longer cannot bind it. A number starting with + should stay ungrouped and have room for up to 19 digits, with a sensible cursor position. Domestic numbers should behave as they do now.

onTextChanged treats every input as a domestic number. It copies the characters, puts a space at indices 3 and 8, and once the text is stable it cuts anything above 13 characters. That suits "138 1234 5678", but nothing looks at a leading +. The captcha button depends on isPhone, which takes a + with up to 19 digits, so the formatter is stricter than the check it feeds.

Pasting "+447911123456" into an empty field shows the effect. The loop produces "+44 7911 123456", which is written back; on the next pass the text is equal but longer than 13, so it becomes "+44 7911 1234" and the last two digits are lost. What remains probably still passes the check, which is worse than a refusal, because the code would then be requested for a different number. With the new behaviour the same paste is already in its final form, is below the limit of 20, and stays as it is.

I decide once, before the loop, whether the input is international, and let that choose the limit and switch off the grouping. Simply raising the 13 for everybody would let domestic numbers grow too long, and keeping the two spaces in international numbers would suggest a grouping that country codes of different lengths do not follow. Leading blanks are ignored when looking for the +, since a pasted number may begin with one and would otherwise go through the domestic layout first. The limit of 20 is the + plus 19 digits.

The cursor needs its own rule. The existing arithmetic assumes one character typed or deleted around a grouping space. For "+86" followed by a typed space, the rebuilt text has length 3 and start is 3, so index would be 2 and the cursor would land before the 6. Pasting "+44 20 7946 0958" into an empty field would leave it at 1. Counting the non-space characters up to the end of the changed range gives 3 and 13 instead. I cap that count at the limit, because writing the text back fires the watcher again and may already have shortened it. Domestic input keeps the present arithmetic.

Switching between the two forms works through the same path: deleting the + from "+13812345678" makes the text domestic again, so it becomes "138 1234 5678" with the cursor at 0. Tests should pin down that case, the two pastes above, a + with more than 19 digits being cut to 20 characters, and "13812345678" still becoming "138 1234 5678". It still has to be checked that the input field's layout sets no shorter maximum length of its own, since that would cut the number regardless of this watcher.

@@ -2,7 +2,8 @@
  * Keeps the phone input formatted as "xxx xxxx xxxx" while typing: onTextChanged refreshes
  * component state and the clear button, rebuilds the text with spaces at indices 3 and 8, writes
  * it back and repositions the cursor. afterTextChanged then enables the captcha button only when
- * the phone passes isPhone.
+ * the phone passes isPhone. A number starting with + is the exception to the format: it is kept
+ * without spaces and may hold up to 19 digits, the most isPhone accepts.
  */
 package bindphone
 
@@ -45,18 +46,22 @@
             // 控制格式为 xxx xxxx xxxx
             if (s.isNullOrEmpty()) return
             val inputValue = StringBuilder()
+            // 以+开头的国际号码不分组，最长20位（+和19位数字）；国内号码最长13位（含空格）
+            val international = s.trimStart().startsWith('+')
+            val maxLength = if (international) 20 else 13
 
             // Example: "13812345678" becomes "138 1234 5678"; a space the user typed at index 3 or
-            // 8 is kept, any other space is dropped.
+            // 8 is kept, any other space is dropped. An international number loses every space:
+            // "+44 20 7946 0958" becomes "+442079460958".
             for (i in 0 until s.length) {
                 //减去空格
-                if (i != 3 && i != 8 && s[i] == ' ') {
+                if (s[i] == ' ' && (international || (i != 3 && i != 8))) {
                     continue
                 } else {
                     //将数字添加到sb
                     inputValue.append(s[i])
-                    //第3位或者第8位添加空格
-                    if ((inputValue.length == 4 || inputValue.length == 9) && inputValue[inputValue.length - 1] != ' ') {
+                    //国内号码第3位或者第8位添加空格
+                    if (!international && (inputValue.length == 4 || inputValue.length == 9) && inputValue[inputValue.length - 1] != ' ') {
                         //在下标为3或8的位置添加空格
                         inputValue.insert(inputValue.length - 1, ' ')
                     }
@@ -64,12 +69,12 @@
             }
 
             // setText below fires this watcher again; on that pass the text is already formatted
-            // and equal, so only the 13-character limit can rewrite it, which ends the cycle.
+            // and equal, so only the length limit can rewrite it, which ends the cycle.
             if (inputValue.toString() == s.toString()) {
-                // 超过13位（含空格）时截断
-                if (inputValue.length > 13) {
-                    component.binding.etPhone.setText(inputValue.substring(0, 13))
-                    component.binding.etPhone.setSelection(13)
+                // 超过最大长度时截断
+                if (inputValue.length > maxLength) {
+                    component.binding.etPhone.setText(inputValue.substring(0, maxLength))
+                    component.binding.etPhone.setSelection(maxLength)
                 }
             } else {
                 if (!inputValue.isNullOrEmpty()) {
@@ -82,7 +87,10 @@
                     try {
                         //当删除到第三或第八位时，光标需要向前移一位
                         var index = start + 1
-                        if (inputValue.length <= start) {
+                        if (international) {
+                            //国际号码没有空格，光标放在本次输入内容之后
+                            index = s.take(start + count).count { it != ' ' }.coerceAtMost(maxLength)
+                        } else if (inputValue.length <= start) {
                             index = inputValue.length - 1
                         } else {
                             if (inputValue.get(index - 1) == ' ') {
